The host and port rows of this connection panel are described in several parallel places. Each row's label and field sit in two separate lists that must stay in the same order. The top gap is worked out twice per row. Each property key is spelled once for saving and again for loading, so a slip in one spelling would silently lose a value. Please have each row's placement and each property's key stated only once, so a row can be changed safely. The panel's appearance, the stored keys and values, and the existing method names must stay as they are.

The panel does two repetitive jobs, and in each the facts about a row are scattered. In `_layoutWidgets` an array of labels and an array of fields are walked by a shared index, so host is row 0 and port is row 1 only because both arrays happen to list them in that order. In `_dodataexchange` the keys "Host" and "Port" each appear twice, once in a `put` and once in a `getProperty`.

The key duplication is the riskier of the two. If someone alters one spelling and not the other, everything still compiles: the save goes to one key, the load asks for another, gets null, and the field comes up empty. Nothing fails loudly. The cause is that saving and loading are written as two separate lists of fields, where the natural unit is one field together with its key.

The layout has the same flaw in milder form. The loop body builds one `GridBagConstraints` for the label and a fresh one for the field, sets `gridy` and `anchor` to the same values in both, and evaluates `y == 0 ? 0 : 10` in both. Changing the gap means changing two expressions, and missing one would leave a label and its field with different top insets.

I turn the loop body into a private method, `_addRow`, that takes the row number, the label and the field. `_layoutWidgets` then reads as two calls, host in row 0 and port in row 1, and the pairing is visible on a single line. The arrays go away, since they only existed to feed the loop. Inside the method the gap is computed once into a local and used for both insets.

One constraints object can serve both cells, because `GridBagLayout` clones the constraints when a component is registered with it. Changing the object after the label has been added therefore does not disturb the label. What needs care is resetting whatever the label set and the field must not inherit. The present field constraints never assign `gridx`, so they carry the default `RELATIVE`; after reuse it would still be 0, so I assign `RELATIVE` explicitly. I prefer that to a literal 1 because it is exactly the present value and keeps the meaning of "next free cell after the label". `fill` moves from `NONE` to `HORIZONTAL`, `gridwidth` becomes `REMAINDER` and `weightx` becomes 1, as now.

I also pass the constraints through `add(component, constraints)` rather than calling `setConstraints` and then a plain `add`. For a `GridBagLayout` both routes store a copy of the constraints against the component, so the result is the same. It also means the new method needs no reference to the layout object, so the local `gb` can disappear and `setLayout` can take the new layout directly.

Working the values through: for row 0 the label gets `Insets(0, 0, 0, 0)` and the field `Insets(0, 3, 0, 3)`, both under the loop and under `_addRow`. For row 1 the label gets `Insets(10, 0, 0, 0)` and the field `Insets(10, 3, 0, 3)`, again in both. The components are also added in the same sequence, host label, host field, port label, port field, which matters because the default focus order of a Swing container can depend on it.

For the data exchange I considered simply introducing two constants for the keys. That would cure the spelling risk but leave the parallel save and load lists, so a new field would still have to be entered in both. A private `_exchangeField` that takes the key, the field and the direction solves both problems at once: each key is then written in exactly one place, next to its field, and the `if (write)` branch structure carries over unchanged with one statement on each side. A table of row objects would go further, but for two rows it is more machinery than the problem deserves.

Take a host field holding "alpha" and a port field holding "8591". Today `_dodataexchange(true)` puts "alpha" under "Host" and then "8591" under "Port"; afterwards it makes two `_exchangeField` calls that do those same two puts in that order. For loading, suppose `m_info` has "Host" set to "alpha" and no "Port" at all. Today the port field receives `setText(null)` and ends up empty, and the new code hands it the same null. The text is still stored as typed, so a port of "abc" goes through unchecked exactly as it does now; validating it would be a different request.

The names and signatures of `_layoutWidgets` and `_dodataexchange` stay put, since the first is protected and the second public and other classes probably depend on at least one of them. The two new methods are private, because nothing outside needs them. The comment above `_layoutWidgets` describes how a row is arranged, and that description belongs with `_addRow` now, so the remaining comment only says that the layout and titled border are set and which row is which. The comments on the gap and on `REMAINDER` move along with the code they explain.

A test should pin down the behaviour that must not move. One round trip writes two different texts and checks that each lands under its own key, which would catch a swapped pairing. A load with one key absent checks that its field is empty while the other is filled. For the layout, asking the `GridBagLayout` for the constraints of the port label and port field and comparing `gridx`, `gridy`, `gridwidth`, `fill`, `weightx` and `insets` would show that reusing the constraints object leaks nothing from one cell into the other.

@@ -53,43 +53,43 @@
     }
 
     /**
-     * Row y puts its label in column 0 and its field in the rest of the row, so row 0 is host and
-     * row 1 is port.
+     * Sets the layout and the titled border, then adds the rows: row 0 is host and row 1 is port.
      */
     protected void _layoutWidgets() {
-	GridBagLayout gb = new GridBagLayout();
-	setLayout(gb);
+	setLayout(new GridBagLayout());
 	setBorder(BorderFactory.createCompoundBorder( // 
 		BorderFactory.createTitledBorder(bundle.getString("SasITPropertyDefiner.borderTitle")), //$NON-NLS-1$
 		BorderFactory.createEmptyBorder(8, 8, 8, 8) //
 		)); //
 
-	JLabel[] labels = { m_hostLabel, m_portLabel };
-	JTextField[] fields = { m_hostTextField, m_portTextField };
-	for (int y = 0; y < labels.length; y++) {
-	    GridBagConstraints gbc = new GridBagConstraints();
-	    gbc.gridx = 0;
-	    gbc.gridy = y;
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.fill = GridBagConstraints.NONE;
-	    // Only rows after the first get a top gap; for the port row (y = 1) the inset is 10 pixels
-	    // above.
-	    gbc.insets = new Insets(y == 0 ? 0 : 10, 0, 0, 0);
-	    gb.setConstraints(labels[y],gbc);
-	    add(labels[y]);
+	_addRow(0, m_hostLabel, m_hostTextField);
+	_addRow(1, m_portLabel, m_portTextField);
+    }
 
-	    gbc = new GridBagConstraints();
-	    gbc.gridy = y;
-	    // REMAINDER makes the field the last cell of its row, so the next label starts a new row;
-	    // weightx 1 gives all extra width to the fields.
-	    gbc.gridwidth = GridBagConstraints.REMAINDER;
-	    gbc.anchor = GridBagConstraints.WEST;
-	    gbc.fill = GridBagConstraints.HORIZONTAL;
-	    gbc.weightx = 1;
-	    gbc.insets = new Insets(y == 0 ? 0 : 10, 3, 0, 3);
-	    gb.setConstraints(fields[y],gbc);
-	    add(fields[y]);
-	}
+    /**
+     * Puts the label in column 0 of row y and the field in the rest of that row.
+     */
+    private void _addRow(int y, JLabel label, JTextField field) {
+	// Only rows after the first get a top gap, of 10 pixels.
+	int top = y == 0 ? 0 : 10;
+
+	GridBagConstraints gbc = new GridBagConstraints();
+	gbc.gridx = 0;
+	gbc.gridy = y;
+	gbc.anchor = GridBagConstraints.WEST;
+	gbc.fill = GridBagConstraints.NONE;
+	gbc.insets = new Insets(top, 0, 0, 0);
+	add(label, gbc);
+
+	// The layout keeps its own copy of the constraints, so the same object can serve the field.
+	gbc.gridx = GridBagConstraints.RELATIVE;
+	// REMAINDER makes the field the last cell of its row; weightx 1 gives all extra width to the
+	// fields.
+	gbc.gridwidth = GridBagConstraints.REMAINDER;
+	gbc.fill = GridBagConstraints.HORIZONTAL;
+	gbc.weightx = 1;
+	gbc.insets = new Insets(top, 3, 0, 3);
+	add(field, gbc);
     }
 
     /**
@@ -97,13 +97,19 @@
      * gives null, which leaves the field empty.
      */
     public void _dodataexchange(boolean write) {
+	_exchangeField("Host", m_hostTextField, write); //$NON-NLS-1$
+	_exchangeField("Port", m_portTextField, write); //$NON-NLS-1$
+    }
+
+    /**
+     * Copies one field's text to its key in m_info if write is true, and from it otherwise.
+     */
+    private void _exchangeField(String key, JTextField field, boolean write) {
 	if (write) {
 	    // The text is stored as typed, and the port is not checked here to be a number.
-	    m_info.put("Host", m_hostTextField.getText());
-	    m_info.put("Port", m_portTextField.getText());
+	    m_info.put(key, field.getText());
 	} else {
-	    m_hostTextField.setText(m_info.getProperty("Host")); //$NON-NLS-1$
-	    m_portTextField.setText(m_info.getProperty("Port")); //$NON-NLS-1$
+	    field.setText(m_info.getProperty(key));
 	}
     }
 }
